Loading a JSON file from the app's assets can silently return incomplete or corrupted text. The loader sizes its buffer from the stream's `available()` estimate and trusts a single `read()` call to fill it. Neither is guaranteed to match the real file length, so a large or compressed asset can come back cut short or padded with NUL characters. If reading fails, the stream is also left open. The loader should always return the whole asset as UTF-8 text, or null on failure, and close the stream in every case. Callers such as the country/state validator depend on getting valid JSON.

Today `loadJSONFromAsset` opens the asset and allocates `new byte[is.available()]`. It calls `is.read(buffer)` once, ignores its return value, closes the stream and decodes the buffer with `JSON_ENCODING`. That only works if two assumptions hold. The first is that `available()` equals the full length of the asset. The second is that one `read` fills the whole buffer. The `InputStream` contract promises neither. `available()` is only an estimate of what can be read without blocking. `read(byte[])` may return fewer bytes than requested, and the code never looks at the count it returns.

These two faults produce different symptoms. Suppose `available()` reports less than the real size, which can happen with streams over compressed assets. Then the JSON is truncated and whoever parses it fails. Suppose instead that `available()` is right but `read` stops early. Then the unread tail of the buffer stays zero and decodes as NUL characters after valid but incomplete JSON. Take an asset of 20,000 bytes where `available()` reports 20,000 and the first `read` returns 16,384. Today the result is a 20,000-byte decode whose last 3,616 bytes are `\u0000`. Or take the same asset where `available()` reports 8,192. Today the result is just the first 8,192 bytes. With the new lines both cases return exactly the 20,000 bytes of the file, decoded as UTF-8.

There is also a resource problem. `is.close()` sits in the straight-line path of the try block. If `read` throws, the catch returns null and the stream is never closed.

One fix the code itself hints at is to keep the `available()`-sized buffer and loop until it is full. That still trusts `available()` as a length, so it fixes the short-read case but not the truncation case. The reliable approach is to ignore `available()` entirely. Instead I read fixed-size chunks until `read` returns -1 and collect them in a `ByteArrayOutputStream`. I'll put that loop in a small private `readFully(InputStream)` helper at the bottom of the class, with a named chunk-size constant of 8192 next to `JSON_ENCODING`. That keeps the public method short and readable.

I decode only once, after every byte has been collected, rather than building a string chunk by chunk. A multi-byte UTF-8 sequence can straddle a chunk boundary, and decoding each chunk separately would mangle it.

For closing, I use try-with-resources on the opened `InputStream`. The file already relies on lambdas, so the build desugars Java 8 language features and this is safe at any API level. An `IOException` from `open`, from `read` or from the implicit close still lands in the same `catch (IOException ex)`. That handler still prints the stack trace and returns null, just as a failing `close()` did before. The method's contract to callers is therefore unchanged. The country/state validator passes `context.getAssets()` and a file name and gets back either a string or null, exactly as now, only now the string is complete.

Edge cases are simple. An empty asset makes the loop see -1 on the first call, so the result is an empty string. That matches the current result, since a zero-length buffer also decodes to "". An asset shorter than one chunk takes a single iteration. `ByteArrayOutputStream` grows as needed, so there is no size assumption anywhere. The doc comment on the method has to change, because it currently says the buffer is "sized by available()", and that will no longer be true. It should also mention that the stream is always closed. The only other edit is the `java.io.ByteArrayOutputStream` import, placed in alphabetical order before `java.io.File`.

A unit test should give `loadJSONFromAsset` a mocked `AssetManager` whose stream deliberately under-reports `available()` and returns at most a few bytes per `read`. It should assert that the returned string equals the full content, including a multi-byte character placed across a chunk boundary. A second case should use a stream that throws on `read`, and assert both that the method returns null and that `close()` was called. A third case should check that an empty asset yields an empty string.

@@ -36,6 +36,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.welvarix.android.common.infrastructure.logger.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,26 +52,17 @@
 public class SystemUtils {
 
     private static final String JSON_ENCODING = "UTF-8";
-
-    /**
-     * Reads the asset into a buffer sized by available() and decodes it as UTF-8. Any IOException
-     * while opening or reading gives null instead of a string.
+    private static final int ASSET_READ_CHUNK_SIZE = 8192;
+
+    /**
+     * Reads the whole asset, chunk by chunk until the end of the stream, and decodes it as UTF-8.
+     * The stream is closed whether or not reading succeeds. Any IOException while opening,
+     * reading or closing gives null instead of a string.
      */
     public static String loadJSONFromAsset(AssetManager assets, String filePath) {
         String json;
-        try {
-            InputStream is = assets.open(filePath);
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, JSON_ENCODING);
-
+        try (InputStream is = assets.open(filePath)) {
+            json = new String(readFully(is), JSON_ENCODING);
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
@@ -289,4 +281,18 @@
     public static boolean isAndroidVersionWithTheNewPermissionModel() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
+
+    /**
+     * Reads the stream until read() reports the end, so the result does not depend on how many
+     * bytes available() happened to report or on a single read() filling the buffer.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] chunk = new byte[ASSET_READ_CHUNK_SIZE];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            output.write(chunk, 0, count);
+        }
+        return output.toByteArray();
+    }
 }
